PoiDouDiscountViewModel only lets a screen flip isShowPoiDouWeb. A caller that wants the web page closed has to know whether it is open, and a repeated close request opens it again. Add showPoiDouWeb() and hidePoiDouWeb(), which ask for a definite result and are safe to call repeatedly. If the flag already has the requested value, the state should stay as it is. toggleShowPoiDouWeb() must keep working for its callers, but it should flip the value that is current when the state changes, not one read earlier.

The only operation on isShowPoiDouWeb at the moment is toggleShowPoiDouWeb. It takes a snapshot through withState, negates state.isShowPoiDouWeb and writes the result with copy inside reduceState. That suits a button whose only meaning is "the other one". It does not suit a caller that knows which result it wants, such as a back press or a screen being left, where the page must end up closed.

The cause is that a flip is relative. Suppose isShowPoiDouWeb is true and two handlers each want the page closed. With the present method the first call stores false and the second stores true, so the page is open again after two close requests. The caller could read the state first and toggle only when needed, but then every caller repeats that check, and the check and the write are separate steps.

There is a second, smaller weakness in the same method. The new value comes from the snapshot handed to withState, while the copy is made from the state that reduceState works on. If another reduction lands between the two, the flip starts from an old value. Take a snapshot of false, followed by another update that sets the flag to true before this reducer runs. The present lines compute true from the snapshot and store true, so the toggle has no effect. Whether the framework ever allows that order depends on how it queues its work, which I have not checked, but the method need not rely on it. Once definite requests exist beside the toggle, there are more writers of this flag, so it is worth closing the gap now.

I therefore add showPoiDouWeb and hidePoiDouWeb as public methods, both resting on one private function that takes the wanted value. Inside reduceState that function compares isShowPoiDouWeb with the request. If they are equal it returns this, the very state object being reduced; otherwise it returns a copy with only that field replaced. The toggle stays a separate method and now negates isShowPoiDouWeb on the reducer's receiver, so the reading and the writing use the same state.

I considered giving toggleShowPoiDouWeb an optional Boolean argument. A method named toggle that sometimes sets a fixed value reads badly at the call site, and the argument would change the signature the existing method has. PoiDouDiscountInfoWidget calls viewModel.toggleShowPoiDouWeb() without arguments, and that call keeps compiling and still flips the flag. A single public setter with a Boolean was the other candidate, but two named methods say what happens without the reader having to decode true or false.

With the new lines, the example of two close requests works out differently. Starting from true, the first hidePoiDouWeb stores false. The second finds false, which equals the request, and returns the same state, so the page stays closed. Starting from false, showPoiDouWeb stores true and a repeat keeps it true. In the stale snapshot example, the toggle now sees true in the state it reduces and stores false, which is a real flip of the current value.

The PatchProxy call needs a decision. The toggle passes the number 82573 to it, and the header comment says that each method begins with such a call. I do not know which other numbers are free, and a number that already belongs to another method could be harmful, so I leave the call out of the two new methods. The consequence is that they cannot be replaced through changeQuickRedirect as the toggle can. The header has to state this exception, and it should also mention that these methods may keep the state object without copying it. The toggle's own check stays exactly as it is.

I keep the withState wrapper around reduceState in both the toggle and the new function, even though neither uses the snapshot any more. Calling reduceState directly would be shorter, but it might change when a toggle is handled relative to other work already waiting. That is a separate question, and this change does not need to settle it.

Tests should pin down the definite requests first: hide from true gives false, hide again still gives false, and the same pair for show in the other direction. Each should also confirm that cityName and awemeCountAndCurIndex keep their values. A further case should check that a request which is already met yields the same state instance. For the toggle, two calls in a row should return the flag to its starting value, and a show followed by a toggle from false should end at false.

@@ -2,7 +2,9 @@
  * Keeps PoiDouDiscountState in a Jedi view model and changes it only by copying it inside
  * reduceState. Each method first calls PatchProxy with changeQuickRedirect and returns early if a
  * patch supports the call. Otherwise it copies the state with a single field replaced and leaves
- * every other field as it was.
+ * every other field as it was. The exceptions are showPoiDouWeb and hidePoiDouWeb: they make no
+ * PatchProxy call, so a patch cannot replace them, and they keep the same state object when
+ * isShowPoiDouWeb already has the requested value.
  */
 package com.ss.android.ugc.aweme.detail.viewmodel
 
@@ -67,15 +69,45 @@
         }
     }
 
+    /**
+     * Sets isShowPoiDouWeb to true. Leaves the state as it is if the flag is already true.
+     */
+    fun showPoiDouWeb() {
+        setPoiDouWebShown(true)
+    }
+
+    /**
+     * Sets isShowPoiDouWeb to false. Leaves the state as it is if the flag is already false.
+     */
+    fun hidePoiDouWeb() {
+        setPoiDouWebShown(false)
+    }
+
+    /**
+     * Flips isShowPoiDouWeb. A caller that wants a definite result should use showPoiDouWeb or
+     * hidePoiDouWeb, because a repeated toggle undoes the first one.
+     */
     fun toggleShowPoiDouWeb() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 82573).isSupported) {
             return
         }
-        withState { state ->
+        withState {
             reduceState {
-                // Toggles the value read from the outer state snapshot
-                val newIsShowPoiDouWeb: Boolean = state.isShowPoiDouWeb.not()
-                copy(isShowPoiDouWeb = newIsShowPoiDouWeb)
+                // Toggles the value in the state being reduced, not one read from a snapshot
+                copy(isShowPoiDouWeb = isShowPoiDouWeb.not())
+            }
+        }
+    }
+
+    private fun setPoiDouWebShown(isShown: Boolean) {
+        withState {
+            reduceState {
+                // The check belongs in here so that it sees the same state that is copied
+                if (isShowPoiDouWeb == isShown) {
+                    this
+                } else {
+                    copy(isShowPoiDouWeb = isShown)
+                }
             }
         }
     }
